The news list always loads every row's attachment pictures, one request per attachment, with no way to switch this off. Screens that reuse this list should be able to show it text-only, for example in a data-saving or low-bandwidth mode. In that mode rows should look exactly like rows without attachments and no pictures should be fetched. The existing behaviour must stay the default so current screens are unaffected. Switching the mode at runtime should redraw the list right away, and callers should be able to read back the current setting.

Right now the picture part of getView depends only on the attachment set. `document.getDocAttach()` goes into `set`. When it is non-null and non-empty, either the single photo gets one Glide load per attachment, or, for exactly three, the strip becomes visible and gets three loads. Otherwise the final `else` sets `iv_news_photo` to GONE. Nothing outside the document decides whether pictures appear, so an activity or fragment that wants a lighter, text-only list has to build its own adapter.

The need is a per-adapter switch that the owning screen controls. The adapter is built in several places: two news fragments, the channel document list, the government screen and search, all with the two-argument constructor. Every one of those calls must keep compiling and keep showing pictures. So the switch lives in a field that defaults to true, and it is changed afterwards through a setter. A constructor overload would be one more signature to keep in sync for no gain. A setter is also what a screen needs if it wants to toggle the mode while the list is on screen.

In getView I want the smallest intervention that still covers every branch. The code already has exactly the look I want for text-only rows: the outer `else` branch for documents without attachments. It hides `iv_news_photo`, never touches the strip, and issues no Glide call. If I pick `set` as `showImages ? document.getDocAttach() : null`, a disabled adapter goes down that same path for every document. The single-photo loop, the three-image branch and all Glide requests are skipped without duplicating anything.

I prefer that to the other obvious shape. That shape wraps the whole attachment block in an `if (showImages)` with its own `else` that hides the photo. It would re-indent forty-odd lines and create a second place that says what an image-less row looks like. The two could drift apart later. With the ternary there is one definition of a row without pictures.

The view is inflated fresh on every getView call, as the comment above the inflate says. Visibility therefore starts from the layout defaults each time. So I do not need to reset anything when the mode flips from on to off. A row that showed the strip before is simply a new view next time, in which `LINITEM3` is never made visible and the photo is set to GONE. The reverse direction works the same way. The comment above `LINITEM3` already states that the three-image block is made visible only for exactly three attachments. A null `set` can never reach that branch.

For the setter, the list has to redraw when the value changes, so it calls `notifyDataSetChanged()`, which BaseAdapter already provides. I return early when the value is unchanged, so that calling the setter defensively, for example on every resume, does not rebuild every visible row for nothing. A matching getter lets a screen show the current state in a menu or a preference toggle without keeping its own copy.

Two examples make the difference concrete. Take a document whose attachment set holds three entries. Today, with the default, `set.size()` is 3, so the photo goes GONE, `LINITEM3` becomes VISIBLE and `getAttachRelativePath()` of each attachment is loaded into `item_image_0` through `item_image_2`. With pictures switched off, `set` is null, so only the outer `else` runs. The photo is GONE, the strip keeps its layout default and no load starts. Now take a document with one attachment. Today Glide loads its small path into `iv_news_photo`. Switched off, the photo is hidden exactly as for a document with an empty set. With the default left alone, both documents behave exactly as they do now, because the ternary yields `document.getDocAttach()` unchanged.

Everything not tied to pictures must stay put. That covers the title, content, creation time, the today flag built from `yyyy-MM-dd`, and the "来源：" source label. None of those lines read `set`, so text-only rows still show the source and the today marker. `asyncImageLoader` is untouched. Documents whose attachment set is null or empty behave identically in both modes.

I also have to mend the comments that would otherwise turn false. The file header currently says only that rows without attachments hide the photo. It should also say that pictures can be switched off and that they are on by default. The outer `else` branch should say that it now also serves rows whose pictures are switched off. I add a short comment at the `set` assignment so the null is clearly deliberate and not a bug.

A test should pin several things down. A freshly constructed adapter reports pictures as enabled. For a three-attachment document, the strip is VISIBLE only while pictures are on. With pictures off, `iv_news_photo` is GONE for any attachment count, and no Glide load happens. Calling the setter with the current value does not notify observers, while a real change notifies them once. The source label and the today flag come out the same in both modes.

@@ -4,6 +4,9 @@
  * and holder, so no state carries over between rows, and the document field only holds the entity
  * of the latest call. Rows with exactly three attachments switch to a three-image strip, other
  * non-empty sets fill the single photo, and rows without attachments hide the photo.
+ * Pictures can be switched off for the whole adapter (text-only mode); every row is then drawn
+ * as if it had no attachments, so the photo is hidden, the strip stays hidden and Glide is never
+ * asked to load anything. Pictures are on by default.
  */
 package com.app.adapter;
 
@@ -39,6 +42,7 @@
 	private LayoutInflater inflater;//长度不定，列表的布局
 	private Document document;//消息实体
 	private AsyncImageLoader asyncImageLoader;//异步处理图片工具类
+	private boolean showImages = true;//是否加载附件图片，false 时为纯文字模式
 
 	// 列表适配器初始化方法
 	public ImageListAdapter(List<Document> list, Context context) {
@@ -47,6 +51,26 @@
 		inflater = (LayoutInflater) context.getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		asyncImageLoader = new AsyncImageLoader();
+	}
+
+	/**
+	 * 设置是否加载附件图片。
+	 * When false, every row is shown text-only: no photo, no three-image strip and no image
+	 * requests. Changing the value redraws the list; setting the current value again does nothing.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前是否加载附件图片，默认 true。
+	 */
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	@Override
@@ -108,7 +132,9 @@
 			holder.tv_source.setText("来源：" + document.getDocSource());
 		}
 		
-		Set<DocumentAttach> set = document.getDocAttach();
+		// In text-only mode the attachments are ignored on purpose, so the row takes the same
+		// path as a document without attachments below.
+		Set<DocumentAttach> set = showImages ? document.getDocAttach() : null;
 		
 		if (set != null && set.size() > 0) {
 			if (set.size() != 3) {
@@ -146,6 +172,8 @@
 			}
 
 		} else {
+			// No attachments, or pictures switched off: hide the photo; the strip keeps its
+			// layout default.
 			holder.iv_news_photo.setVisibility(View.GONE);
 		}
 		return view;
